GPS and pulse samples are the rows most likely to be inserted in bulk, yet binding each one goes through `bindStatement`, which also carries the bind sequences of all the other tables. The runtime therefore has to interpret, and later compile, a very large method to bind a single sample. Please make the per-row path for `run_stat_gps` and `run_stat_pulse` light, so that long tracks cost less to save. Every `tableId` must keep its current SQL text, bound values, indices and exceptions, and existing callers must keep working unchanged.

`bindStatement` is called for each inserted row, so its cost is multiplied by the number of rows. For most tables that number is probably small, because a user has few workouts or achievements. GPS and pulse samples are different: a long run probably produces thousands of `StatGpsEntity` and `StatPulseEntity` rows. If anything in this class is a hot path, it is the branches for ids 7, 8 and 15.

Those branches are simple in themselves. Branch 7 casts the entity to `StatGpsEntity` and makes 18 bind calls, and branch 15 does exactly the same. Branch 8 casts to `StatPulseEntity` and makes 8 bind calls. I see no wasted calls there, because each call fills a distinct placeholder of the query. The number of bind calls therefore has to stay as it is.

What I can improve is where this code lives. All the sequences sit in one `when (tableId)` inside a single method, from the workout branch at the top to the achievement fallback at the bottom. A JIT compiler works on whole methods. When a long series of GPS rows makes `bindStatement` hot, the compiler has to process every table's sequence to speed up one of them. Until that compilation finishes, the samples run through slower code, and the method is probably far too large to be inlined into the insert loop.

I do not want to overstate the gain. The `when` over dense integer constants most likely becomes a table switch, so choosing the branch is already cheap, and SQLite's own work per row probably outweighs the Kotlin side. The benefit is a smaller unit to compile and less warm-up, not a different complexity. It is still worth having, because it costs little and affects only the structure of this class.

My first idea is to move only the bodies of branches 7, 8 and 15 into private functions and leave the rest of `bindStatement` alone. That removes the duplicated GPS sequence, but it misses the main point. Each sample would still enter the method that holds the statistic and workout sequences, so that large method would still become hot and still be compiled as a whole. The split has to go the other way as well: the code for the other tables must leave the entry method.

So `bindStatement` becomes a short dispatcher with three outcomes. Ids 7 and 15 go to `bindGpsSample`, id 8 goes to `bindPulseSample`, and every other id goes to `bindOtherTable`, which takes over the existing `when` without the three sample branches. A GPS row now runs through two small methods, and the large one is not touched at all while a track is being saved.

Another option is to choose a bind function once at construction and keep it in a property. That would save the branch on each row, but it would replace it with an indirect call through a function object, and the switch is not the expensive part. It would also move the pairing of `tableId` and bind sequence away from the `when` style that the class uses. I prefer to keep the dispatch explicit.

I also consider skipping values that do not change between rows, such as `idStatistic` within one track. SQLite can keep bindings across resets, but whether the adapter clears them between rows would still have to be checked, and a mistake would write wrong data silently. Every placeholder is therefore bound for every row, as it is today.

The exceptions have to stay the same. Today the cast is the first thing in each branch, so a null entity or one of the wrong type throws before any value is bound. In the dispatcher the cast is an argument of the call, so it is evaluated before `bindGpsSample` or `bindPulseSample` starts. For the other ids the entity is passed on as `Any?`, and the branches in `bindOtherTable` do their own casts as before.

The `else` branch needs some care. It casts to `RunAchievementEntity` and serves negative ids and ids from 16 upwards. Once the sample branches are gone from that `when`, an id of 7 would fall into `else` there and fail on the cast. The dispatcher prevents this, because it handles 7, 8 and 15 before it delegates. `bindOtherTable` is private, so no outside code can bypass that check, and its comment states the condition for whoever changes the class next.

Take `tableId` 15 and a `StatGpsEntity` with `id` 0, `steps` 42 and `del` 0. Today the `when` jumps to branch 15, which binds 0 at index 1, 42 at index 10 and 0 at index 16, and it ends with `versionOut` at index 18. With the dispatcher, `bindGpsSample` makes the same 18 calls in the same order with the same values. The only difference is that the code being executed contains no other table's sequence.

For `tableId` 8 and a `StatPulseEntity` with `bpm` 142, index 4 receives 142 both before and after, and `del`, `idOut` and `versionOut` follow at indices 6, 7 and 8. For `tableId` 16 and a `RunAchievementEntity`, the dispatcher takes its `else` and calls `bindOtherTable`, whose own `else` does the binding. That path gains one extra method call per row, which is negligible for a table of that kind.

Callers see none of this. `RunRepository` creates inserters with ids 13 to 16, and `Achievement` forwards both of its overrides to an instance of this class. Both rely only on the constructor, `getTableName` and `bindStatement`, whose signatures stay as they are. The SQL strings are not altered either. A few comments do need attention, because someone who adds a column to a sample query has to find the matching function. The header, the comment above the pulse query and the documentation of the binding methods therefore say where each sequence lives.

A test should use a recording `DbStatement` and pin down the index, type and value of each call. Ids 7 and 15 should give identical recordings of 18 calls for the same entity, and id 8 should give 8 calls. An id from the other group, such as 9, and the fallback ids 16 and -1 should show that delegation reaches the right branch. Passing null or a pulse entity under id 7 should throw with nothing recorded. The speed itself is better judged with a benchmark on a device than with an assertion in a unit test.

@@ -5,6 +5,9 @@
  * so each SQL string and its bind sequence must stay paired, and the column order in the query
  * decides which index each field takes. Several ids share a query: 9 repeats 0, 10 repeats 1, 13
  * to 15 repeat 5 to 7, and 11 matches the fallback used for every id outside 0 to 15.
+ *
+ * GPS and pulse samples are the bulk of the inserted rows, so bindStatement dispatches ids 7, 8
+ * and 15 to small functions of their own and leaves every other id to bindOtherTable.
  */
 package app.sync2
 
@@ -38,6 +41,7 @@
         5 -> "INSERT OR ABORT INTO `run_statistic` (`id`,`level`,`day`,`dateStart`,`dateFinish`,`durationSec`,`distanceM`,`avgSpeed`,`steps`,`kcal`,`isGps`,`isCompleted`,`isIndoor`,`idMyWorkout`,`myName`,`hrAvg`,`hrMax`,`goalType`,`goalValue`,`draft`,`isMine`,`del`,`idOut`,`versionOut`,`tsStart`,`tsFinish`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         6 -> "INSERT OR ABORT INTO `run_statistic_detail` (`id`,`idStatistic`,`tip`,`dateStart`,`dateFinish`,`durationSec`,`distanceM`,`del`,`idOut`,`versionOut`,`tsStart`,`tsFinish`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
         7 -> "INSERT OR ABORT INTO `run_stat_gps` (`id`,`idStatistic`,`date`,`latitude`,`longitude`,`speed`,`altitude`,`accuracy`,`tipBegin`,`steps`,`distanceM`,`pressureHpa`,`altitudeDem`,`vAccuracy`,`altitudeMsl`,`del`,`idOut`,`versionOut`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Filled by bindPulseSample, just as the queries of 7 and 15 are filled by bindGpsSample.
         // Under OR IGNORE, a pulse sample that clashes with an existing key or unique constraint
         // is dropped silently and the stored sample stays.
         8 -> "INSERT OR IGNORE INTO `run_stat_pulse` (`id`,`idStatistic`,`date`,`bpm`,`tip`,`del`,`idOut`,`versionOut`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
@@ -59,8 +63,23 @@
      * Fills the placeholders of the query for the same tableId, using 1-based indices in that
      * query's column order. The unchecked cast comes first in every branch, so a null entity or
      * one of another type throws before any value is bound.
+     *
+     * This runs once per row, so it is kept small: a long series of samples must not pull the
+     * bind sequences of all the other tables into the hot code.
      */
     override fun bindStatement(statement: DbStatement, entity: Any?) {
+        when (tableId) {
+            7, 15 -> bindGpsSample(statement, entity as StatGpsEntity)
+            8 -> bindPulseSample(statement, entity as StatPulseEntity)
+            else -> bindOtherTable(statement, entity)
+        }
+    }
+
+    /**
+     * Binds every table except the samples. Ids 7, 8 and 15 must not be passed on to this method,
+     * because its else branch would treat them as achievements.
+     */
+    private fun bindOtherTable(statement: DbStatement, entity: Any?) {
         when (tableId) {
             0 -> { val e = entity as RunMyWorkoutEntity
                 // Bound as is; the nullif in the SQL, not this code, turns 0 into NULL.
@@ -171,38 +190,6 @@
                 statement.bindLong(11, e.tsStart)
                 statement.bindLong(12, e.tsFinish)
             }
-            7 -> { val e = entity as StatGpsEntity
-                statement.bindLong(1, e.id)
-                statement.bindLong(2, e.idStatistic)
-                statement.bindLong(3, e.date)
-                statement.bindDouble(4, e.latitude)
-                statement.bindDouble(5, e.longitude)
-                statement.bindDouble(6, e.speed.toDouble())
-                statement.bindDouble(7, e.altitude.toDouble())
-                statement.bindDouble(8, e.accuracy.toDouble())
-                statement.bindLong(9, e.tipBegin.toLong())
-                statement.bindLong(10, e.steps.toLong())
-                statement.bindDouble(11, e.distanceM.toDouble())
-                statement.bindDouble(12, e.pressureHpa.toDouble())
-                statement.bindDouble(13, e.altitudeDem.toDouble())
-                statement.bindDouble(14, e.vAccuracy.toDouble())
-                statement.bindDouble(15, e.altitudeMsl.toDouble())
-                statement.bindLong(16, e.del.toLong())
-                statement.bindLong(17, e.idOut)
-                statement.bindLong(18, e.versionOut.toLong())
-            }
-            // Eight values, matching the pulse query, which uses OR IGNORE. A sample that clashes
-            // with an existing key leaves the stored one in place.
-            8 -> { val e = entity as StatPulseEntity
-                statement.bindLong(1, e.id)
-                statement.bindLong(2, e.idStatistic)
-                statement.bindLong(3, e.date)
-                statement.bindLong(4, e.bpm.toLong())
-                statement.bindLong(5, e.tip)
-                statement.bindLong(6, e.del.toLong())
-                statement.bindLong(7, e.idOut)
-                statement.bindLong(8, e.versionOut.toLong())
-            }
             // Same bindings as branch 0. If either branch changes without the other, ids 0 and 9
             // will write different values into run_my_workout.
             9 -> { val e = entity as RunMyWorkoutEntity
@@ -293,27 +280,6 @@
                 statement.bindLong(11, e.tsStart)
                 statement.bindLong(12, e.tsFinish)
             }
-            // Repeats branch 7 against the same run_stat_gps query.
-            15 -> { val e = entity as StatGpsEntity
-                statement.bindLong(1, e.id)
-                statement.bindLong(2, e.idStatistic)
-                statement.bindLong(3, e.date)
-                statement.bindDouble(4, e.latitude)
-                statement.bindDouble(5, e.longitude)
-                statement.bindDouble(6, e.speed.toDouble())
-                statement.bindDouble(7, e.altitude.toDouble())
-                statement.bindDouble(8, e.accuracy.toDouble())
-                statement.bindLong(9, e.tipBegin.toLong())
-                statement.bindLong(10, e.steps.toLong())
-                statement.bindDouble(11, e.distanceM.toDouble())
-                statement.bindDouble(12, e.pressureHpa.toDouble())
-                statement.bindDouble(13, e.altitudeDem.toDouble())
-                statement.bindDouble(14, e.vAccuracy.toDouble())
-                statement.bindDouble(15, e.altitudeMsl.toDouble())
-                statement.bindLong(16, e.del.toLong())
-                statement.bindLong(17, e.idOut)
-                statement.bindLong(18, e.versionOut.toLong())
-            }
             else -> { val e = entity as RunAchievementEntity
                 // This branch is reached for tableId 16 and above and for negative ids, and it
                 // matches branch 11 exactly. The cast fails for any entity that is not a
@@ -333,4 +299,39 @@
         }
     }
 
+    // Eighteen values in the column order of the run_stat_gps query, which ids 7 and 15 share.
+    private fun bindGpsSample(statement: DbStatement, e: StatGpsEntity) {
+        statement.bindLong(1, e.id)
+        statement.bindLong(2, e.idStatistic)
+        statement.bindLong(3, e.date)
+        statement.bindDouble(4, e.latitude)
+        statement.bindDouble(5, e.longitude)
+        statement.bindDouble(6, e.speed.toDouble())
+        statement.bindDouble(7, e.altitude.toDouble())
+        statement.bindDouble(8, e.accuracy.toDouble())
+        statement.bindLong(9, e.tipBegin.toLong())
+        statement.bindLong(10, e.steps.toLong())
+        statement.bindDouble(11, e.distanceM.toDouble())
+        statement.bindDouble(12, e.pressureHpa.toDouble())
+        statement.bindDouble(13, e.altitudeDem.toDouble())
+        statement.bindDouble(14, e.vAccuracy.toDouble())
+        statement.bindDouble(15, e.altitudeMsl.toDouble())
+        statement.bindLong(16, e.del.toLong())
+        statement.bindLong(17, e.idOut)
+        statement.bindLong(18, e.versionOut.toLong())
+    }
+
+    // Eight values, matching the pulse query, which uses OR IGNORE. A sample that clashes with an
+    // existing key leaves the stored one in place.
+    private fun bindPulseSample(statement: DbStatement, e: StatPulseEntity) {
+        statement.bindLong(1, e.id)
+        statement.bindLong(2, e.idStatistic)
+        statement.bindLong(3, e.date)
+        statement.bindLong(4, e.bpm.toLong())
+        statement.bindLong(5, e.tip)
+        statement.bindLong(6, e.del.toLong())
+        statement.bindLong(7, e.idOut)
+        statement.bindLong(8, e.versionOut.toLong())
+    }
+
 }
